The webtoon position restore repeats the same closing state updates in two places, and nothing says that their order matters. Define the end of a restore once, so the two paths cannot drift apart. Observable behaviour, including the order of updates, must stay the same.

The restore has two endings. The one for the loading state clears `pendingRequest` and `loadingFlag`, then sets `resultTitle` to `currentUrl`, sets `busyFlag` to false and returns. The other waits one more frame and then performs the same last two assignments. Together these assignments mean "this restore is over", but that meaning is only implied by two copies. If someone adds a step to one copy or swaps its lines, the other path silently behaves differently.

I move the pair into a private function, `finishRestore`, and call it from both endings. Only these two assignments are shared. Clearing `pendingRequest` and `loadingFlag` belongs to the loading path, and the extra frame belongs to the other one, so both stay where they are. I also considered wrapping the work in `try`/`finally`, but that would release `busyFlag` on cancellation too. Today a cancellation during that last `withFrame` skips both assignments, and a refactor should not change that.

The order inside the function has to be kept: `resultTitle` is written before `busyFlag` is released, so code that sees `busyFlag` become false can already read the finished chapter's url. I state this in the comment, because it is easy to lose. The function takes the url as an argument, so both paths keep publishing the `currentUrl` value they use now instead of reading the source again. The parameter is `String?` to match what `resultTitle` holds. The function does not need to suspend, so no new suspension point appears between the two writes.

Suppose `currentUrl` is "ch-7". Under the present lines, either ending leaves `resultTitle` at "ch-7" and `busyFlag` at false, and with the shared function both give the same values in the same order. On the loading path, `pendingRequest` is still null and `loadingFlag` still false before that happens. A test should pin down these final values for both paths, and check that `resultTitle` is already set when `busyFlag` turns false.

@@ -61,8 +61,7 @@
             // Runs whether or not a jump happened, so a pending anchor is used at most once.
             pendingRequest.value = null
             loadingFlag.value = false
-            resultTitle.value = currentUrl
-            busyFlag.value = false
+            finishRestore(currentUrl)
             return
         }
 
@@ -103,7 +102,16 @@
 
         // One more frame before the busy state clears.
         FrameClockLookup.of(coroutineContext).withFrame(SwitchMapper(19))
-        resultTitle.value = currentUrl
+        finishRestore(currentUrl)
+    }
+
+    /**
+     * Marks the restore as over. The url is published before the busy state clears, so that
+     * anything reacting to busyFlag turning false already finds the finished chapter in
+     * resultTitle.
+     */
+    private fun finishRestore(url: String?) {
+        resultTitle.value = url
         busyFlag.value = false
     }
 }
